A serum test registration cannot tell a missing measurement from a real result of zero. The result field defaults to 0.0, so a record whose result was never entered looks exactly like one measured at zero. The qualified flag has a similar gap: it is meant to mean pass or fail, but it accepts any int, and readers have to know that 1 means pass. The record should say whether a result has actually been set, let a result be cleared again, and hold only a pass or fail state that can also be read and set as a plain yes or no.

The class is a plain holder for one serum test registration. Every field has a getter and a setter, and no setter checks anything. Two of those fields carry more meaning than their types show. The first is `measureResult`, a primitive double. The second is `qualified`, a primitive int that stands for whether the test passed.

The comment on `measureResult` already names the first problem. A double starts at 0.0. Take a record that was created and never got a result, and a record whose result was entered as 0. Both return 0.0 from `getMeasureResult`. Nothing downstream can tell "not measured yet" from "measured, value zero", and for a test result those are very different things.

The comment on `qualified` names the second problem. The field starts at 0 and the setter takes any int, so which values are allowed is left to whoever fills it in. The known caller passes 1 or 0. Nothing stops a 2 or a -1 from getting in, and every reader has to hard-code that 1 means pass.

For the result, the obvious fix is to switch the field to a boxed `Double` and use null as "unset". I don't want that here. This bean is probably sent to a server or stored by a serializer, and a null field would change what goes out: an unset result would most likely be left out of the output instead of appearing as 0.0. Changing the getter's return type could also break readers elsewhere. So I keep the double exactly as it is and add a separate boolean, `measureResultSet`. It becomes true in `setMeasureResult` and false again in a new `clearMeasureResult`, which also puts the value back to 0.

I mark that boolean `transient`. Field-based serializers skip transient fields, so the flag stays out of whatever this record turns into on the wire. I also name the accessor `hasMeasureResult` rather than something with a get or is prefix, for the same reason. Getter-based serializers would probably treat `getX` or `isX` as a new property, and that would change the output format. A "has" method is not picked up that way.

This design has a cost, and the field comment has to be honest about it. The flag only tracks calls made through the setter. If a record is filled by reflection straight into the fields, as some JSON libraries do, it will have a nonzero `measureResult` while `hasMeasureResult()` still returns false. The comment says exactly when the flag is true, so nobody reads more into it. Records built the way the known caller builds them, through `setMeasureResult(Double.parseDouble(...))`, are tracked correctly.

For `qualified`, I add two public constants: `QUALIFIED` with the value 1 and `UNQUALIFIED` with the value 0. These match the values the caller already uses and the field's existing default. The constants are static, so serializers ignore them. `setQualified` now rejects any other int with an `IllegalArgumentException` whose message contains the allowed values and the one that was passed in.

I add two readable accessors. `passed()` returns whether `qualified` equals `QUALIFIED`. `markQualified(boolean)` sends true or false through `setQualified`, so the check lives in one place. I deliberately avoid a second `setQualified(boolean)` overload. Two setters with one name but different parameter types can confuse bean-based deserializers, and a differently named method has no such risk.

Here is how two inputs behave. Today a fresh record gives `getMeasureResult()` 0.0, and so does a record after `setMeasureResult(0.0)`. With the change both still give 0.0, but `hasMeasureResult()` returns false for the first and true for the second. After `clearMeasureResult()` the second record goes back to 0.0 and false. For the flag, today `setQualified(2)` stores 2 and `getQualified()` returns 2. With the change the same call throws an `IllegalArgumentException` whose message is "qualified must be 1 or 0: 2", and the field keeps its earlier value.

The known caller calls `setQualified(1)` and `setQualified(0)`, so both calls keep working and `getQualified` returns what it returns today. Its other setter calls don't change at all. The one thing a caller could notice is the exception for values outside 0 and 1. The old field comment left the range to the caller, so I still have to check that no other code, and no deserializer that goes through setters, feeds in other values. If something does, that code was already storing a state the app cannot interpret.

Defaults don't change. `qualified` still starts at 0, which is now called `UNQUALIFIED`, so `passed()` on a fresh record returns false, just as `getQualified()` returns 0 today. That mirrors the result problem in a small way: a fresh record reads as failed. I only state this in the field comment. Changing the default would change what existing readers get.

Several comments become false and need fixing. The file header says setters store values with no checks. The `measureResult` comment says an unset record reads the same as a zero one with no remedy. The `qualified` comment says the setter accepts any int. Each gets rewritten to match the new behaviour, and the header now mentions both the tracked result and the restricted flag.

I leave `NaN` and infinite results alone. Nothing in this class or its one known use suggests they show up, and rejecting them would be a separate decision about what a valid measurement is. The date fields also stay plain strings, as their comment describes.

A test should pin down five things. A new record reports `hasMeasureResult()` false and `getMeasureResult()` 0.0. After `setMeasureResult(0.0)` it reports true with 0.0, and `clearMeasureResult()` sets it back to false. `setQualified` accepts exactly 1 and 0, with `passed()` true for 1 and false for 0. `setQualified(2)` and `setQualified(-1)` throw and leave the previous value in place. `markQualified(true)` and `markQualified(false)` produce `getQualified()` 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one serum test registration for a cow as plain mutable fields, with a getter and a setter
- * for each field and no other logic. Setters store values as given, with no checks, and getters
- * hand them back unchanged.
+ * for each field. Most setters store values as given, with no checks, and getters hand them back
+ * unchanged. The measurement result also records whether it has been set, and the qualified flag
+ * only accepts the two states defined below.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -10,21 +11,32 @@
  *
  */
 public class tCowCalfSerumRegistModel {
+
+ /** 检测合格 */
+ public static final int QUALIFIED = 1;
+ /** 检测不合格 */
+ public static final int UNQUALIFIED = 0;
 	
  private String wid;			 //记录ID	
  private String fdCattleId;		//牛只ID	
  private String fdCowId;         //牛只耳号
  private String birthDate;       //出生日期
  /**
-  * A double defaults to 0.0, so a record whose result was never set reads the same as one measured
-  * at zero.
+  * A double defaults to 0.0, so the value alone cannot tell a record whose result was never set
+  * from one measured at zero; measureResultSet tells them apart.
   */
  private double measureResult;	  //测量结果
+ /**
+  * True once setMeasureResult has been called and until clearMeasureResult is called. It only
+  * tracks calls through those methods, and is transient so it stays out of field-based
+  * serialisation of this record.
+  */
+ private transient boolean measureResultSet;
  private String measureDate;	  //测量时间
  private String measureMan;       //测量人员
  /**
-  * Defaults to 0 until set, and the setter accepts any int, so the range of allowed values is up
-  * to the code that fills this in.
+  * Defaults to 0 (UNQUALIFIED) until set, so a fresh record reads as not passed. The setter only
+  * accepts QUALIFIED or UNQUALIFIED and rejects any other int.
   */
  private int qualified;          //是否合格
  private String comm;			  //备注
@@ -62,6 +74,14 @@
 	{
 		return measureResult;
 	}
+	/**
+	 * Tells whether a measurement result has been set on this record, so that a result of 0.0
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasMeasureResult()
+	{
+		return measureResultSet;
+	}
 	public String getOperateDate() 
 	{
 		return operateDate;
@@ -73,6 +93,13 @@
 	public int getQualified()
 	{
 		return qualified;
+	}
+	/**
+	 * Tells whether the serum test passed, that is whether qualified equals QUALIFIED.
+	 */
+	public boolean passed()
+	{
+		return qualified == QUALIFIED;
 	}
 	public String getWid() 
 	{
@@ -105,6 +132,16 @@
 	public void setMeasureResult(double measureResult)
 	{
 		this.measureResult = measureResult;
+		this.measureResultSet = true;
+	}
+	/**
+	 * Drops the measurement result: the value goes back to 0.0 and hasMeasureResult() returns
+	 * false again.
+	 */
+	public void clearMeasureResult()
+	{
+		this.measureResult = 0;
+		this.measureResultSet = false;
 	}
 	public void setOperateDate(String operateDate)
 	{
@@ -116,7 +153,18 @@
 	}
 	public void setQualified(int qualified)
 	{
+		if (qualified != QUALIFIED && qualified != UNQUALIFIED)
+		{
+			throw new IllegalArgumentException("qualified must be " + QUALIFIED + " or " + UNQUALIFIED + ": " + qualified);
+		}
 		this.qualified = qualified;
+	}
+	/**
+	 * Sets the qualified flag from a pass or fail outcome.
+	 */
+	public void markQualified(boolean passed)
+	{
+		setQualified(passed ? QUALIFIED : UNQUALIFIED);
 	}
 	public void setWid(String wid) 
 	{
